The factory can only create objects through one fixed method per model class. Code that knows just the class name, such as a name read from configuration, has no direct way to get a new instance. Add name-based creation that fails clearly for names that cannot be instantiated.

Today the interface offers a separate no-argument creator for each class except CandidateDescriptor, such as createJoinRefinement or createGenerationStatus, plus whatever EFactory itself provides. A caller holding a class name like "JoinRefinement" has to write its own switch over these creators, or find the EClass through the package and call create itself. Either way it repeats model knowledge that the factory's package already has.

I want to add a default method, createByName, on the interface. It looks the name up with getEPackage().getEClassifier and hands the resulting EClass to the inherited create(EClass). As a default method it needs nothing from the implementation class, so the existing factory implementation still compiles unchanged. I prefer this to a hand-written switch over the creators. A switch would have to grow with every new creator, and the package already lists every classifier. I use getEPackage() rather than getFasttrackPackage() because EFactory guarantees that it returns an EPackage. The FasttrackPackage type probably extends EPackage as well, but that is not certain.

Three kinds of name are rejected with an IllegalArgumentException that names the class. The first is a name with no classifier, where the lookup probably returns null. The second is a name that resolves to a data type rather than a class. The third is an abstract class or interface. That third check matters because CandidateDescriptor is deliberately left without a creator, and a clear message beats whatever the impl's dispatch would throw. The new code needs imports for EClass, EClassifier and EObject. The return type is EObject, so callers cast to the concrete type.

For example, createByName("JoinRefinement") should give the same kind of object as createJoinRefinement(), and "CandidateColumnDescriptor" should give a new CandidateColumnDescriptor. "NoSuchThing" should throw, and so should "CandidateDescriptor" if it is modelled as abstract. A test should pin down these cases and check that a null name also throws IllegalArgumentException. The existing creators keep behaving exactly as before.

@@ -2,7 +2,10 @@
 
 import IxraNia.fasttrack.impl.FasttrackFactoryImpl;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * eINSTANCE is an interface field, so it is implicitly public static final, built once when
@@ -115,6 +118,25 @@
     public abstract DataSource createDataSource();
 
     /**
+     * Returns a new object of the class with the given name in this factory's package, for
+     * callers that only know the class name, such as "JoinRefinement".
+     * @param className the name of a class in the package.
+     * @return a new object of that class.
+     * @throws IllegalArgumentException if the name is not a concrete class of the package.
+     */
+    default EObject createByName(String className) {
+        EClassifier classifier = getEPackage().getEClassifier(className);
+        if (!(classifier instanceof EClass)) {
+            throw new IllegalArgumentException("No class '" + className + "' in package " + getEPackage().getName());
+        }
+        EClass eClass = (EClass) classifier;
+        if (eClass.isAbstract() || eClass.isInterface()) {
+            throw new IllegalArgumentException("Class '" + className + "' cannot be instantiated");
+        }
+        return create(eClass);
+    }
+
+    /**
      * Returns the package supported by this factory.
      * @return the package supported by this factory.
      */
